Replacing a saved bet is not safe today. The replace call first deletes the stored bet with the same match, market and selection, and only then tries to store the new one. If storing the new bet fails, for example because one of its required fields is missing or its timestamp cannot be formatted, the error reaches the caller but the old bet is already gone. The bet slip silently loses an entry the user had saved. A failed replace should leave the table as it was, while the error still reaches the caller.

The replace method, updateBet, gets a writable database and deletes every row whose match_name, market and selected equal those of the new bet. It then hands the bet to addBet and finally calls db.close(). addBet is a complete public operation of its own. It asks the helper for a writable database again, builds the ContentValues, calls insertOrThrow and closes the database. Its comment says insertOrThrow throws SQLException when an equal bet already exists or when a NOT NULL field is null.

The problem is that the delete and the insert are two separate steps with nothing joining them. The delete commits on its own. If the insert then throws, nothing puts the deleted row back. The exception goes up through addBet and updateBet to the caller, and the table now has one bet fewer. The header comment says updateBet relies on the uniqueness of match, market and selection to replace an entry, but a replace that can end in "deleted, nothing inserted" is not a replace.

Here is a concrete case. The table holds one row with match "Old - Match", market "Winner", selected "1" and betId "999111". updateBet is then called with a bet that has the same match, market and selection but is missing a value the table requires. Today the delete removes that one row and insertOrThrow throws SQLException. getBetTotalCount then returns 0 and getAllBets returns an empty list, even though the user never asked to remove anything. The insert can also fail before it reaches SQLite, because the timestamp passes through DateUtility.getStringMysqlToDate while the values are built. Any exception there has the same effect.

There is a second wrinkle in the same method. updateBet holds a database handle, and addBet asks for another one and closes it. The open helper most likely caches and returns the same SQLiteDatabase instance. If so, addBet closes the very handle updateBet is still holding, and updateBet's own db.close() runs against an object that is already closed. That is probably harmless today. It does mean the insert cannot share anything with the delete, because the shared handle is shut down in the middle of the operation.

The natural fix is to run the delete and the insert inside one SQLite transaction on one handle. I call beginTransaction, do the delete and the insert, call setTransactionSuccessful only after both have gone through, and call endTransaction in a finally block. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back. The exception still propagates unchanged, so callers that catch SQLException around updateBet keep seeing exactly the same error as before. The only difference is that the old row survives.

For this to work, the insert must not close the database while the transaction is open. So I pull the body of addBet into a private method, insertBet, which takes the open SQLiteDatabase and the Bet. It builds the same ContentValues with the same keys and the same timestamp conversion and calls insertOrThrow, but leaves closing to its caller. addBet becomes a thin wrapper: it gets the writable database, calls insertBet and closes it, in the same order and with the same behaviour as now. insertOrThrow still throws on a duplicate, so callers that rely on addBet failing for an existing bet, and then falling back to updateBet, behave as before. updateBet calls insertBet directly on the handle it opened, inside the transaction. The database is then closed once, in the finally block, after endTransaction.

I considered two alternatives that the code itself suggests. The first is to catch the exception from addBet in updateBet and re-insert the old row. That needs the old row read out first, duplicates the column handling of getAllBets, and can itself fail halfway. It also leaves a window where the table is in a wrong state. The second is to drop the delete and use an insert with a REPLACE conflict rule. That changes semantics I do not want to touch. SQLite's REPLACE resolves conflicts on every unique or NOT NULL constraint of the table, not only on the match, market and selection key. For a NOT NULL column it substitutes the column default where one exists instead of failing. The error callers see today could then turn into a silently stored row. The transaction keeps the exact delete condition and the exact insertOrThrow behaviour, and only makes the pair atomic.

The edge cases follow directly. If no row matches the delete condition, the delete removes nothing and the insert runs as before; on success the transaction commits and the new row is stored. If the new bet's match, market or selected is null, String.valueOf turns it into the text "null". The delete then probably matches nothing, and the insert fails on the constraint the addBet comment mentions. That failure now rolls back a delete that removed nothing, so the result is the same as today. If the delete matches a row and the insert succeeds, the visible result is identical to the present code: one row with the new values. That includes the new betId and timestamp and a fresh _id, since the row is still deleted and re-inserted rather than updated in place.

The finally block must end the transaction before closing. Closing with a transaction still open would leave SQLite to clean up on its own terms. Calling endTransaction first makes the rollback or commit explicit. If beginTransaction itself throws, the try block is never entered and the exception propagates as it would from any other call on the handle. The database is then left open, which matches what the other methods already do when something throws.

Some comments become false and need mending. The class header says each method runs one statement or query. updateBet runs two, so the header should say that updateBet runs its delete and insert in one transaction. It should also say that a replacement that cannot be stored keeps the old entry. The comment inside updateBet about the delete keeping the insert from failing on the UNIQUE constraint is still true, but it now refers to insertBet rather than addBet. It should also note that the pair is rolled back when the insert throws. The insertOrThrow comment can stay where it is, since it still describes the statement that throws, now inside insertBet.

Nothing else in the file needs to change. getAllBets, getBet, getBetTotalCount, deleteBet and deleteBetTable do not touch addBet or updateBet. addBet keeps its public signature, its thrown exception and its one insert-then-close sequence, so the fragments and adapters that call addBet and updateBet compile and behave as before in every successful path. No new import is needed, because beginTransaction, setTransactionSuccessful and endTransaction are methods on the SQLiteDatabase the file already uses.

A test should pin down the failure path. It should add a bet, call updateBet with a bet sharing its match, market and selection but missing a required value, and expect SQLException. It should then check that getAllBets still returns the original row with its original betId and that getBetTotalCount is 1. A second case should confirm the normal replace still works: after updateBet with a valid bet there is exactly one row, it carries the new betId, and deleteBet on the old betId returns 0.

A third check is worth having because of the handle sharing. After a failed and a successful updateBet, a following addBet and getAllBets on the same helper must still work. This shows that the single close in the finally block leaves the helper usable for the next call, just as the separate closes do today.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists, counts, replaces and deletes saved bets in the "bet" table created by DBHelper.
- * Each method opens the database, runs one statement or query and closes it before returning. Row
- * columns are read by position, in the order the table was created. Bets are unique by match,
- * market and selection, and updateBet relies on this to replace an entry.
+ * Each method opens the database, runs its statements or query and closes it before returning;
+ * updateBet runs its delete and insert in one transaction. Row columns are read by position, in
+ * the order the table was created. Bets are unique by match, market and selection, and updateBet
+ * relies on this to replace an entry: if the new bet cannot be stored, the entry it was meant to
+ * replace is kept.
  */
 package com.elmetia.scannerbet.sqlite;
 
@@ -29,6 +31,15 @@
 
     public void addBet(Bet bet) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertBet(db, bet);
+        db.close();
+    }
+
+    /*
+     * Builds the row for one bet and inserts it into an already open database, leaving the
+     * database open. addBet closes it afterwards; updateBet runs it inside its transaction.
+     */
+    private void insertBet(SQLiteDatabase db, Bet bet) {
         ContentValues values = new ContentValues();
         values.put("match_name", bet.getMatch());
         values.put("bookmakerId", bet.getBookmakerId());
@@ -42,7 +53,6 @@
         // insertOrThrow throws SQLException when a bet with the same match, market and selection
         // already exists, or when a NOT NULL field is null.
         db.insertOrThrow("bet", null, values);
-        db.close();
     }
 
     public List<Bet> getAllBets() {
@@ -119,13 +129,22 @@
     public void updateBet(Bet newBet) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String del = "match_name=? AND market=? AND selected=?";
-        // Deleting the row with the same match, market and selection first keeps addBet's insert
-        // from failing on the UNIQUE constraint, so this acts as a replace keyed on those three
-        // fields.
-        db.delete("bet", del, new String[]{String.valueOf(newBet.getMatch()),
-                String.valueOf(newBet.getMarket()), String.valueOf(newBet.getSelected())});
-        addBet(newBet);
-        db.close();
+        // The delete and the insert run in one transaction on this handle: if the insert throws,
+        // the transaction is rolled back, the bet being replaced stays in the table and the
+        // exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            // Deleting the row with the same match, market and selection first keeps insertBet
+            // from failing on the UNIQUE constraint, so this acts as a replace keyed on those
+            // three fields.
+            db.delete("bet", del, new String[]{String.valueOf(newBet.getMatch()),
+                    String.valueOf(newBet.getMarket()), String.valueOf(newBet.getSelected())});
+            insertBet(db, newBet);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteBetTable() {
